Make failed like requests visible on the feed detail screen, and stop them from altering the item. Today a response that carries an error is dropped without a word, so the user cannot tell that the tap had no effect. A response with no error but no data is worse: it is applied as if the server had said "not liked", and the item is broadcast in that state. Both cases should leave the item alone, send no broadcast and show the user a short message fitting the case. Responses that carry data must behave as they do now.

The observer has one test for success: `getError()` returning null. Everything under that test assumes the server gave an answer about the like. But the data is fetched in a second step, through `getSuccess()` and then `getData()`, and either can come back null. The code allows for that by leaving `feedLikeResponse` null and carrying on, which is where the trouble starts.

With a null `feedLikeResponse`, the liked flag is computed as `StringsKt.equals(null, "YES", false)`, which is false. So "the server told us nothing" and "the server says this is not liked" end up as the same result. Take an item that is currently liked and a response with neither error nor success. Today `setLiked(false)` runs, no count is read, and the item goes out under `LikeFeedPosition` as not liked. Whatever listens for that broadcast probably copies the wrong state into its own list.

The error case has the opposite flaw. When `getError()` is not null the whole block is skipped and only `isPositionSent` is reset. The item is rightly left alone, but nothing reaches the user, so a rejected like looks the same as a tap that never registered. Both flaws come from the same gap: there is no failure path at all, just a success path and silence.

I want the branch to depend on whether there is a result to apply, not on whether an error is absent. So I work out `feedLikeResponse` first, reading the success part only when there is no error, and then branch on it being non-null. The liked flag and the count are then read only from a real response, which lets the two null checks inside the block go. Merely guarding the `setLiked` call would be smaller, but the broadcast would still go out for an answer that never came, and the user would still hear nothing.

For the failure path I use a `Toast` on the activity, which already serves as the context for `sendBroadcast`. Two texts are worth having, because the situations differ. With an error, the request failed and trying again is sensible advice. With an empty response, the server may well have stored the like, so telling the user to tap again could undo it; that text says only that the like was not confirmed. I don't put the content of the error object into the message, since nothing here shows that it holds text fit for users. The strings sit in the code; moving them to resources would be a separate step if the app is translated.

A missing flag inside data that did arrive is a different matter. `isLike()` returning null still gives false, as now, because the server may be expressing an unlike that way, and I have no ground to call it a failure. A response with `isLike()` of `YES` and a count of `"1"` takes the same route as before: liked becomes true, the count is parsed, and the item is broadcast.

The reset of `isPositionSent` stays after the branch, so it runs on both paths. That matters for the message too: the activity hands a response to this observer only while `isPositionSent` is true, so a value delivered again after the reset does not repeat the toast. Two things still have to be checked in the activity: that it does not already report like errors some other way, and that it does not flip the like icon before the response arrives, since a failure does not redraw the item.

A test should pin down three cases. A response with an error leaves the item as it was, sends no broadcast and shows the retry text. A response without error or data does the same with the unconfirmed text, and a liked item must still be liked afterwards. A response with data updates and broadcasts the item and shows no message. In all three, `isPositionSent` ends up false.

@@ -1,12 +1,14 @@
 /*
- * Applies the result of a like request to a feed item. When the response has no error, it sets the
- * liked flag from the server's YES value and adds the server's count to the stored like count. It
- * then rebinds the screen's feed and broadcasts the item. isPositionSent on the activity is reset
+ * Applies the result of a like request to a feed item. When the response has no error and carries
+ * data, it sets the liked flag from the server's YES value and adds the server's count to the
+ * stored like count. It then rebinds the screen's feed and broadcasts the item. Otherwise the item
+ * stays as it was and a short message tells the user. isPositionSent on the activity is reset
  * after every response, errors included.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,16 +35,21 @@
         FeedDetailActivity feedDetailActivity = this.activity;
         CommonResponse commonResponse2 = (CommonResponse) o;
         int i = FeedDetailActivity.DEFAULT_POSITION;
-        if (commonResponse2.getError() == null) {
-            int i2;
+        boolean hasError = commonResponse2.getError() != null;
+        // A response without an error can still lack data. It then says nothing about the like, so
+        // it is handled as a failure and not as an unlike.
+        FeedLikeResponse feedLikeResponse = null;
+        if (!hasError) {
             Success success = commonResponse2.getSuccess();
-            FeedLikeResponse feedLikeResponse = null;
             if (success != null) {
                 feedLikeResponse = (FeedLikeResponse) success.getData();
             }
-            // The comparison is case-sensitive, and a missing response or flag gives false, so
-            // only exactly YES marks the item as liked.
-            feedsItem.setLiked(StringsKt.equals(feedLikeResponse != null ? feedLikeResponse.isLike() : null, "YES", false));
+        }
+        if (feedLikeResponse != null) {
+            int i2;
+            // The comparison is case-sensitive, and a missing flag gives false, so only exactly
+            // YES marks the item as liked.
+            feedsItem.setLiked(StringsKt.equals(feedLikeResponse.isLike(), "YES", false));
             Integer likeCount = feedsItem.getLikeCount();
             if (likeCount != null) {
                 i2 = likeCount.intValue();
@@ -53,7 +60,7 @@
             String count;
             Integer parsedCount;
             int addedCount;
-            if (feedLikeResponse != null && (count = feedLikeResponse.getCount()) != null
+            if ((count = feedLikeResponse.getCount()) != null
                     && (parsedCount = StringsKt.toIntOrNull(count)) != null) {
                 addedCount = parsedCount;
             } else {
@@ -71,6 +78,13 @@
             // The item goes out under the LikeFeedPosition key.
             intent.putExtra("LikeFeedPosition", feedsItem);
             feedDetailActivity.sendBroadcast(intent);
+        } else {
+            // Without data the server may still have stored the like, so only the error text
+            // suggests another try.
+            String message = hasError
+                    ? "Could not update your like. Please try again."
+                    : "The server did not confirm your like. It may not have been saved.";
+            Toast.makeText(feedDetailActivity, message, Toast.LENGTH_LONG).show();
         }
         // This reset runs for successful and failed responses alike.
         feedDetailActivity.isPositionSent = false;
